In the UML designer, dragging a selected presentation or right-clicking it counts as the first click, so the next single left click unexpectedly switches it to sub item selection. Only left clicks without dragging should count, and any other release in between should start the count over.

The field m_lastClickedPresentation is what makes a second release on the same selected presentation switch it to sub item selection. The check that allows the switch is strict about the current release: it rejects a popup trigger, a button other than the left one, a double click and a drag. The place that records the presentation for next time is not strict at all. It stores presentationToEdit after every release that did not activate anything, so the end of a move or a right click is remembered as if it were a first click.

Take a selected presentation P that the user drags with the left button. The release is refused for activation because getMouseDragged() is true, yet P is stored. The next plain left click on P finds the stored P and goes straight into sub item selection. With the new rule the drag stores null, the next click stores P, and only the click after that can switch. A right click on P followed by a left click goes wrong today in the same way and is cured in the same way.

I put the shared conditions in one small helper used by both the recording and the activation check, so the two cannot drift apart. The double click test stays out of it and remains only in the activation check: a double click is still made of left clicks on the presentation, and it is remembered today, so I leave that alone. For releases that do not qualify I store null instead of keeping the older value. Otherwise a click on P, a drag, and another click on P would still count as two consecutive clicks. The visible cost is that a right click between two left clicks now requires one more left click.

The superclass still receives the release exactly as before, and the field's description has to change because it speaks of any previous release. Tests should pin down drag then click, right click then click, and left click, drag, left click, none of which may activate sub items, plus two plain left clicks on a sub item of a selected presentation, which still should.

@@ -25,8 +25,8 @@
      */
     private UmlInlineSubItem m_lastClickedSubItem = null;
     /**
-     * Presentation under the previous release; a second release on the same selected presentation
-     * switches it to sub item selection.
+     * Presentation hit by the previous left click without dragging, null after any other release;
+     * a second click on the same selected presentation switches it to sub item selection.
      */
     private Presentation m_lastClickedPresentation = null;
 
@@ -169,8 +169,9 @@
             }
         }
 
-        // Stored after every other release, including null when nothing was hit.
-        m_lastClickedPresentation = presentationToEdit;
+        // Only a left click without dragging counts as a first click; any other release, such as
+        // the end of a drag or a popup click, starts the count over.
+        m_lastClickedPresentation = isLeftClickWithoutDragging(mouseEvent) ? presentationToEdit : null;
         return super.mouseReleased(mouseEvent);
     }
 
@@ -292,12 +293,20 @@
         }
 
         // Only a plain single left click without dragging activates sub item selection.
-        if (mouseEvent.isPopupTrigger() || !mouseEvent.isLeftButtonPressed() 
-                || mouseEvent.isDoubleClick() || mouseEvent.getMouseDragged()){
+        if (!isLeftClickWithoutDragging(mouseEvent) || mouseEvent.isDoubleClick()){
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Checks whether the mouse event belongs to a left click that is neither a popup trigger nor
+     * the end of a drag. Double clicks are accepted.
+     */
+    private boolean isLeftClickWithoutDragging(DesignerMouseEvent mouseEvent){
+        return !mouseEvent.isPopupTrigger() && mouseEvent.isLeftButtonPressed()
+                && !mouseEvent.getMouseDragged();
     }
 
     private UmlInlineSubItem getClickedActiveSubItem(DesignerMouseEvent mouseEvent){
